A drone from DefenseArt can only be drawn upright and in its plain colours. In a defense scene a drone that banks into a turn, or has just been struck, therefore looks the same as an idle one. Let callers of drone pass two more optional values: tilt, in degrees clockwise around the drone's centre, and hit, from 0 to 1, which whitens the sprite up to a solid white silhouette. Values of hit outside that range count as the nearest end. Transparent areas must stay transparent, and calls that pass neither value must draw as they do today.

Besides the Context and the Canvas, the drone function takes a position, a size and the enemy flag, and nothing else. It picks one half of the sheet as the source Rect and draws it into a square RectF centred on cx, cy, using the shared pixels Paint. The only visual choice a caller has is therefore which of the two frames appears. Banking and being struck are states of a drone that the function has no way to express.

A caller could work around the missing rotation by turning its own Canvas before the call, but each caller would then repeat the same save, rotate and restore around the same centre. For the flash a caller cannot set a filter on the Paint that draws the sprite, because pixels is private and drone accepts no Paint. Both effects belong to how the sprite is drawn, so I want them in drone itself, next to the centre point and the frame selection they depend on.

I add tilt and hit as trailing parameters, each with a default of 0f. The position matters: the defense view passes enemy positionally as the sixth argument, and the world effects code passes a computed Boolean in the same slot. Putting the new parameters after enemy keeps those calls compiling with the same meaning. A separate function for a struck drone would have to duplicate the frame selection and the destination square, and it would not combine with tilt without further duplication.

For the flash I use a PorterDuffColorFilter with a white colour whose alpha is the strength, in SRC_ATOP mode. That mode keeps the alpha of the bitmap pixel, so the empty area around the drone stays empty and only the drone brightens. Painting a translucent white square on top would be shorter, but it would also light up the corners of the square. Raising brightness through a ColorMatrix would work too, but the single blend towards white is easier to reason about and reaches pure white at full strength.

The filter must not end up on pixels, because backdrop draws with the same object and a leftover filter would whiten the whole scene. I therefore keep a second Paint named flash, built as a copy of pixels so that filtering and antialiasing stay off there as well. It gets a new filter on every draw with a visible hit, so no strength carries over from an earlier drone. That costs one small filter object per such draw, which is acceptable for a brief effect. The file header says that both draws share one Paint, which stops being true for a struck drone, so that comment changes too.

Take a call with cx and cy at 100, size 40 and no further arguments. Today the destination is the square from 80 to 120 on both axes, drawn with pixels. Under the new lines the square is the same, the strength is 0, so pixels is chosen again, and rotate is not called. With tilt at 90 and hit at 0.5 the same square is turned a quarter clockwise around 100, 100, and the strength is 127. An opaque pixel with red 100 and no green or blue then comes out at about 177, 127, 127.

The edges of hit are settled by clamping before the conversion to an alpha. A value of 1.5 gives 255 and a negative value gives 0. A tiny value such as 0.001 also truncates to 0 and takes the plain path, where the filter would have had no effect anyway. For tilt I accept any angle, since rotate handles negative values and full turns without help. The Canvas state is saved before the rotation and restored afterwards, so whatever a caller draws next is not turned.

A test should draw onto a bitmap-backed Canvas and pin down four things. A call without the new arguments matches one that passes 0f for both. A full hit turns opaque sprite pixels white while transparent ones leave the background untouched. A backdrop or a plain drone drawn right after a struck one shows its normal colours. Finally, the save count and matrix of the Canvas are the same before and after a tilted draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the defense scene backdrop and drone sprites onto a Canvas from two drawable resources.
- * Each is decoded on first use at half resolution and cached in the object for later calls. Both
- * draws share one Paint with filtering and antialiasing off, so the pixel art scales with hard
- * edges.
+ * Each is decoded on first use at half resolution and cached in the object for later calls. The
+ * backdrop and a plain drone share one Paint with filtering and antialiasing off, so the pixel art
+ * scales with hard edges. A drone that is being hit uses a copy of that Paint with a white colour
+ * filter, and any drone can be tilted around its centre.
  */
 package de.velderix.prototype
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -22,6 +26,8 @@
         isFilterBitmap = false
         isAntiAlias = false
     }
+    // Separate from pixels, so the hit filter never reaches the backdrop or a plain drone.
+    private val flash = Paint(pixels)
 
     fun backdrop(context: Context, c: Canvas, dest: RectF) {
         // inSampleSize 2 halves each dimension, and inScaled false skips density scaling.
@@ -45,6 +51,13 @@
         c.drawBitmap(art, source, dest, pixels)
     }
 
+    /**
+     * Zeichnet eine Drohne mittig auf [cx], [cy].
+     *
+     * [tilt] neigt sie in Grad im Uhrzeigersinn um ihren Mittelpunkt. [hit] hellt sie bei einem
+     * Treffer auf: 0 zeigt die normalen Farben, 1 eine rein weiße Silhouette. Werte außerhalb
+     * dieses Bereichs werden begrenzt.
+     */
     fun drone(
         context: Context,
         c: Canvas,
@@ -52,6 +65,8 @@
         cy: Float,
         size: Float,
         enemy: Boolean = false,
+        tilt: Float = 0f,
+        hit: Float = 0f,
     ) {
         val art = drones ?: BitmapFactory.Options().run {
             inScaled = false
@@ -62,7 +77,19 @@
         // The sheet holds two frames side by side: the left half is the own drone and the right
         // half is the enemy.
         val source = Rect(if (enemy) half else 0, 0, if (enemy) art.width else half, art.height)
-        // Draws a square of side size centred on cx, cy.
-        c.drawBitmap(art, source, RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), pixels)
+        // A square of side size centred on cx, cy.
+        val dest = RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2)
+        val strength = (hit.coerceIn(0f, 1f) * 255).toInt()
+        val paint = if (strength == 0) pixels else flash.apply {
+            // SRC_ATOP keeps the alpha of the sprite, so its transparent surroundings stay clear.
+            colorFilter = PorterDuffColorFilter(
+                Color.argb(strength, 255, 255, 255),
+                PorterDuff.Mode.SRC_ATOP,
+            )
+        }
+        val saved = c.save()
+        if (tilt != 0f) c.rotate(tilt, cx, cy)
+        c.drawBitmap(art, source, dest, paint)
+        c.restoreToCount(saved)
     }
 }
